The one-decimal input clears text like "12a" with a toast, yet it accepts "12d", "1e5" or "12 " as valid numbers. Anything other than plain digits and a point should be rejected the same way, so odd text neither stays in the field nor reaches listeners as a value.

The decimal watcher leaves the final decision on the text to Double.parseDouble: whatever parses goes to callBackSuccess, and whatever throws is cleared with a toast. That parser is more generous than a field for plain numbers should be. It follows the syntax of Java floating-point literals, so it takes a trailing d or f, an exponent, and surrounding whitespace. Whether a stray letter is refused therefore depends on which letter it is.

With "12a" the parse throws and the field is cleared. With "12d" the parse returns 12.0, the listener hears a success, and the field goes on showing "12d". Pasting "1e5" reports 100000.0. Once the characters are checked first, all three raise NumberFormatException before any parsing and take the same route into the catch. The leave and vacation screens attach this watcher with a null listener, so they probably read the field's text themselves, which makes leftover letters matter there too.

I put the check inside the existing try and throw from it, because the catch already holds the clearing and the toast, and a second copy of that handling could drift from the first. Stripping the unwanted characters is the other option, but it would turn "1e5" into "15", a number nobody entered, whereas "12a" is already cleared whole. The check itself is a small loop over the characters that allows '0' to '9' and the point. It deliberately does not count points: "1.." passes it and still fails in Double.parseDouble, so it ends up in the same catch.

"1." has to keep parsing as 1.0, since it is the state halfway through typing a decimal. "12 " with a trailing space is accepted today and will now be cleared, which is consistent with allowing only digits and a point. A test should pin "12d", "12f", "1e5" and "12 " as cleared with no success callback, and "12", "1." and "0.5" as still delivering 12.0, 1.0 and 0.5.

@@ -112,8 +112,13 @@
                 }
 
                 try {
-                    // "1." parses as 1.0. Text that passed the checks but still fails to parse,
-                    // such as "12a", is cleared and a toast is shown.
+                    // Double.parseDouble also takes a type suffix, an exponent or outer spaces, so
+                    // "12d", "1e5" and "12 " are refused here before it can accept them.
+                    if (!hasOnlyDigitsAndPoints(inputStr)) {
+                        throw new NumberFormatException(inputStr);
+                    }
+                    // "1." parses as 1.0. Text that is refused above or still fails to parse, such
+                    // as "12a" or "1..", is cleared and a toast is shown.
                     double allNum = Double.parseDouble(inputStr);
                     if (iFormatEditInputStyleUtilsListener != null) iFormatEditInputStyleUtilsListener.callBackSuccess(allNum);
                 } catch (Exception ex) {
@@ -122,6 +127,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every character is '0' to '9' or a point. The number of points is not checked.
+     */
+    private static boolean hasOnlyDigitsAndPoints(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //计划是只输入数字，不带小数点
